A hotkey processor registers itself with the keyboard focus manager when it is constructed and stays there for good. There is no way to pause it, for example while a modal dialog or a text field should receive every key, and no way to retire it. A dropped processor is still held by the focus manager and keeps firing its actions. Callers need to switch a processor off and on again, and to ask whether it is currently active. The hotkeys it holds should survive a pause. A new processor should behave as it does today: registered and active immediately.

Today the constructor checks the mode and then fetches the current KeyboardFocusManager. It registers `this::processKey` either as a key event dispatcher (PRE_EVENT) or as a post processor (POST_EVENT). Only after that does it create the hotkey map. Neither the method reference nor the manager is kept anywhere. Because of that, nothing can ever undo the registration. Removing a dispatcher needs the very same object that was added, and a fresh `this::processKey` evaluates to a different instance. The result is that a processor lives as long as the focus manager. The only way to silence it is to remove every hotkey one by one, which throws away the bindings the caller wanted to keep.

I want a pair of public methods. `setActive(boolean)` attaches or detaches the processor, and `isActive()` reports the state. Detaching must use exactly the callback objects that were attached. So I hold them in two final fields, a KeyEventDispatcher and a KeyEventPostProcessor, both initialised from `this::processKey`. They need separate fields because the two interfaces are distinct types, even though their single method has the same shape. The mode also becomes a field, so that `setActive` knows which of the two lists to use.

I also keep the manager that the processor was registered with, rather than asking for the current one again on every detach. The current keyboard focus manager can be replaced. If I removed the callback from a newer manager, the registration on the old one would leak. The stored manager doubles as the state: it is non-null exactly while the processor is attached. So `isActive()` is just a null check, and I need no separate boolean that could drift out of step. Calling `setActive` with the state the processor already has returns early. That avoids double registration, which would otherwise make a single POST_EVENT processor run each matching action twice. It also avoids a removal on a null manager.

The constructor keeps its validation first. Its comment still holds: an invalid mode such as 2 throws before anything reaches the focus manager. After that it stores the mode, builds the map, fills it from `initKeys` and finally calls `setActive(true)`. This puts registration after the map exists. Today a key event arriving between registration and map creation would meet a null `hotkeys` field, and the new order closes that small window. Calling a method from the constructor is safe here because the class is final. The comment about pre-event and post-event semantics moves into `setActive`, next to the branch it describes.

Hotkey bookkeeping stays out of activation entirely. `addHotkey` and `removeHotkey` still work on the map while the processor is inactive. `processKey` itself does not change. While detached it is simply never called, so every key event passes on untouched.

I consider an alternative: a flag that `processKey` checks and that returns false while paused. It is smaller, but it leaves the callback registered forever, so a discarded processor still could not be released. The detach approach fixes the pause and the leak together.

Take an example. A processor is built with PRE_EVENT and Ctrl+M is bound. Today, pressing Ctrl+M always runs the action and the event counts as handled, because `processKey` returns true. After the change, the same press behaves identically until `setActive(false)` is called. From then on Ctrl+M reaches the focused component, `isActive()` returns false, and the binding is still in the map. After `setActive(true)` the next Ctrl+M fires the action again, on whichever manager is current at that moment.

Existing callers are unaffected. Constructing with either mode, with or without an initial map, still registers right away. The add and remove results stay as they are, and the invalid-mode exception is unchanged. A test should pin down several things. `isActive()` is true after construction. It turns false after `setActive(false)`, and a dispatched Ctrl+M press then leaves the action counter unchanged. Reactivating brings counting back. Two consecutive `setActive(true)` calls still produce a single run per press. Each of these should be checked in both modes.

@@ -1,5 +1,7 @@
 package de.ralletra.util;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -31,6 +33,23 @@
     private final Map<Hotkey, Runnable> hotkeys;
 
     /**
+     * either {@link #PRE_EVENT} or {@link #POST_EVENT}
+     */
+    private final int mode;
+    /**
+     * callbacks handed to the focus manager, kept so the very same objects can be removed again
+     */
+    @NotNull
+    private final KeyEventDispatcher dispatcher = this::processKey;
+    @NotNull
+    private final KeyEventPostProcessor postProcessor = this::processKey;
+    /**
+     * focus manager this handler is registered with, null while inactive
+     */
+    @Nullable
+    private KeyboardFocusManager focusManager;
+
+    /**
      * creates an handler for processing hotkeys
      * @param initKeys initial pool of hotkeys
      * @param mode either {@link #PRE_EVENT} or {@link #POST_EVENT}
@@ -41,16 +60,10 @@
         if (mode < PRE_EVENT || mode > POST_EVENT) {
             throw new IllegalArgumentException("Invalid mode");
         }
-        KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // Pre-event mode sees keys before the focused component does. Post-event mode only sees
-        // keys that no component consumed.
-        if (mode == PRE_EVENT) {
-            keyboardFocusManager.addKeyEventDispatcher(this::processKey);
-        } else {
-            keyboardFocusManager.addKeyEventPostProcessor(this::processKey);
-        }
+        this.mode = mode;
         this.hotkeys = new HashMap<>(2);
         initHotkeys(initKeys);
+        setActive(true);
     }
 
     /**
@@ -111,4 +124,42 @@
         return this.hotkeys.remove(hotkey) != null;
     }
 
+    /**
+     * attaches this handler to or detaches it from the focus manager
+     * <p>
+     *     While inactive, no hotkey fires and every key event passes on untouched.
+     *     Registered hotkeys are kept and fire again once reactivated.
+     * </p>
+     * @param active true to process hotkeys, false to stop processing them
+     */
+    public void setActive(boolean active) {
+        if (active == isActive()) return;
+        if (active) {
+            KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // Pre-event mode sees keys before the focused component does. Post-event mode only sees
+            // keys that no component consumed.
+            if (this.mode == PRE_EVENT) {
+                keyboardFocusManager.addKeyEventDispatcher(this.dispatcher);
+            } else {
+                keyboardFocusManager.addKeyEventPostProcessor(this.postProcessor);
+            }
+            this.focusManager = keyboardFocusManager;
+        } else {
+            KeyboardFocusManager registered = this.focusManager;
+            if (this.mode == PRE_EVENT) {
+                registered.removeKeyEventDispatcher(this.dispatcher);
+            } else {
+                registered.removeKeyEventPostProcessor(this.postProcessor);
+            }
+            this.focusManager = null;
+        }
+    }
+
+    /**
+     * @return true in case this handler currently processes hotkeys, false otherwise
+     */
+    public boolean isActive() {
+        return this.focusManager != null;
+    }
+
 }
